When the quote list's view is torn down and built again while the fragment itself lives on, for instance after moving to a distant tab and back, the user comes back to an empty list. Nothing loads until they pull to refresh, and a category chosen since the start falls back to the original one. Please bring the list back as it was: the same category, the rows already loaded, and paging that carries on from there. If there are no rows to show, or the last load failed, load afresh. The banner should return too, unless the user closed it.

The fragment object and its view have different lifetimes. A pager that keeps only nearby pages can destroy the view and later call onCreateView again on the same instance, so every field keeps its value while every widget is new. The callers make this likely: the market screen puts several of these fragments side by side with codes such as "009" and "008", and other screens create one per title. I infer that they sit in pagers; the fix does not depend on which container it is.

The empty list comes from two lines that do not agree. initView always assigns a new QuotationAdapter2, which starts without rows. onResume calls initData only while firstLoad is true, and sets firstLoad to false straight afterwards. On the second view firstLoad is already false, so no request goes out, and the new adapter has nothing to draw.

The category has a similar fault. onCreateView copies "categoryCode" out of the arguments every time it runs. The futures screen creates its fragment with one class and then calls refreshData with another, which changes the field but, as far as I know, not the arguments. A rebuilt view therefore goes back to the first class, although the fragment was last showing a different one.

Take a user who has loaded pages 1 and 2 of 3, with 20 rows each, so 40 rows. The view is destroyed and rebuilt. Today the adapter has 0 items, firstLoad is false, and pageNum is still 2. The user sees a blank page, and the next pull-up probably asks for page 3 and puts only those rows in the list. With the new lines, initView copies the 40 rows from the old adapter into the new one, pageNum is still 2, and page 3 lands after them where it belongs.

For the category, suppose the fragment is created with "A" and then switched to "B". Today the rebuilt view sets categoryCode to "A" again. With the arguments read only while adapter is null, the second pass leaves "B" in place. The kept rows are B's rows and the next request is for B as well. Without this half, restoring rows would be worse than today, because a pull-up would add A's rows below B's.

The simplest alternative is to set firstLoad back to true when the view goes away, so that onResume runs initData again. That cures the blank page, but it throws away every page after the first and shows the progress dialog on each return. It also fetches the banner whenever showAd is true, even after the user has closed it. Keeping the rows avoids all three, and the data is already in memory.

I considered keeping the same adapter object and attaching it to the new RecyclerView. It was built with the context of its time and is still being observed by the old RecyclerView, so I prefer a new adapter with a copy of the rows. The copy goes in a new ArrayList, so the two adapters do not share one list.

The rows are read from the old adapter when the new view is built, not when the old one is destroyed. A page can arrive while there is no view, and its callback still works through the adapter field. Reading late means those rows are included. A response that arrives after the rebuild reaches the new adapter through the same field, so neither order loses a page.

A failed load needs care. If page 3 fails, the error view covers the list, but the adapter still holds pages 1 and 2 while pageNum has probably moved on to 3. Showing those rows again would make the next pull-up skip page 3. A failed refresh has the opposite mismatch, with many rows and pageNum back at 1. So I record whether the last finished request failed, in both the error callback and the empty-body branch, and clear the mark after a good page. When it is set, no rows are carried over.

That leaves the case where the rebuilt view has no rows, because of a failure, because the category is really empty, or because the first page is still on its way. In each of them onResume sets pageNum to 1 and requests the page. If the first page is still in flight, this makes a second request for it, and its answer simply replaces the rows. I leave the request in onResume, not onCreateView, because that is where loading starts today.

The end-of-list state also lives in a widget, the refresh layout. If the user had reached page 3 of 3, the new layout would not know it and would offer another pull-up. The last computed value is therefore kept in a field. It is applied on resume, when the layout should already be attached, and not while the view is still being inflated. With page 2 of 3 the value is false, and loading more stays available.

For the banner, the new container has no image, so it has to be requested again. I use both conditions, showAd and not bannerClosed, so a banner the user closed does not come back just because the view was rebuilt. initData keeps its own behaviour, so the first load and a switch of category treat the banner as they do now.

I do not save the scroll position separately. RecyclerView stores its own layout state under its view id, and the framework restores that state after onCreateView. Because the rows are in the adapter by then, the list should open near where the user left it. The fresh widgets also need the normal view and a visible list, which is done once initErrorView has run, since the error widgets are probably bound there. When the activity itself is recreated there is a new fragment instance, and it starts from its arguments as before.

A test should drive one instance through two views. After two good pages, the second view should show the same number of rows, send no list request, and ask for page 3 on the next pull-up. After refreshData with a second code, a rebuild should keep that code. After a failed page 3, a rebuild should request page 1. After the banner is closed, a rebuild should send no banner request. A plain pause and resume without a rebuild should load nothing, and the flag for a rebuilt view should be cleared after one resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's quote list as a paged, pull-to-refresh list, with an optional banner ad
  * above it, and keeps the rows' live prices fed from socket messages. getInstance stores the
- * category and the ad flag as arguments; onCreateView binds the views, reads those arguments,
- * wires the adapter and listeners, and registers on EventBus. The first onResume loads page 1 and
- * the banner, and each loaded page adds its quote codes to quoteCodes. refreshSocketList pushes
+ * category and the ad flag as arguments; onCreateView binds the views, reads those arguments the
+ * first time, wires the adapter and listeners, and registers on EventBus. The first onResume loads
+ * page 1 and the banner; when the view is rebuilt later, the rows already loaded are shown again.
+ * Each loaded page adds its quote codes to quoteCodes. refreshSocketList pushes
  * those codes to the parent MarketFragment and the application, but only while userVisible is
  * true. Socket updates then arrive as MessageEvent and are merged into the adapter on the UI
  * thread.
@@ -118,6 +119,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Logger3.dTag("oandioasdasdasdoa", "报错");
+                loadFailed = true;
                 progressDialog.stopProgressDialog();
                 showErrorView3();
                 recyclerView.setVisibility(View.GONE);
@@ -154,9 +156,12 @@
                     }
                     // Load-more is turned off once the returned page is not below the page count;
                     // for example, page 3 of 3 gives noMoreData true, and page 2 of 3 gives false.
-                    refreshLayout.setNoMoreData(!(gridImportInfoBean.getData().getPageNum() < gridImportInfoBean.getData().getPages()));
+                    noMoreData = !(gridImportInfoBean.getData().getPageNum() < gridImportInfoBean.getData().getPages());
+                    refreshLayout.setNoMoreData(noMoreData);
+                    loadFailed = false;
                     setSocketList(resultList);
                 } else {
+                    loadFailed = true;
                     showErrorView3();
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -166,7 +171,7 @@
 
     /**
      * Factory that stores the category code and ad flag in the arguments, which onCreateView reads
-     * when the view is created.
+     * when the first view is created.
      */
     public static QuotationOtherFragment getInstance(String categoryCode, boolean showAd) {
         QuotationOtherFragment quotationOtherFragment = new QuotationOtherFragment();
@@ -272,10 +277,52 @@
     }
 
     /**
-     * Guards initData so that only the first onResume loads data; later resumes only refresh the
-     * socket list.
+     * Guards initData so that only the first onResume runs it; later resumes refresh the socket
+     * list and, after a rebuild of the view, call loadForRebuiltView.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the onCreateView of a second or later view until the next onResume, provided the
+     * first load has already been started.
+     */
+    private boolean viewRebuilt = false;
+    /**
+     * Whether the last good response was the final page; a rebuilt refresh layout gets it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True when the last finished list request failed; pageNum may then not match the rows in the
+     * adapter, so those rows are not carried over to a rebuilt view.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Copies the rows of the previous view's adapter, so it has to be called before that adapter
+     * is replaced. The result is empty for the first view and after a failed load.
+     */
+    private List<MarketSingleConfigItemBean.DataBean.ResultBean> getKeptRows() {
+        List<MarketSingleConfigItemBean.DataBean.ResultBean> keptRows = new ArrayList<>();
+        if (adapter != null && !loadFailed && adapter.getData() != null) {
+            keptRows.addAll(adapter.getData());
+        }
+        return keptRows;
+    }
+
+    /**
+     * Completes a rebuilt view on resume: fetches the banner unless the user closed it, then loads
+     * page 1 if no rows were kept, or else restores the end-of-list state.
+     */
+    private void loadForRebuiltView() {
+        if(!bannerClosed && showAd)
+            initBannerImage();
+        if (adapter.getItemCount() == 0) {
+            pageNum = 1;
+            getGridImportQuotation();
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     private void initData() {
         pageNum = 1;
         getGridImportQuotation();
@@ -294,7 +341,13 @@
         } else if (recyclerView.getItemAnimator() instanceof androidx.recyclerview.widget.DefaultItemAnimator) {
             ((androidx.recyclerview.widget.DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // The rows are read from the old adapter only now, so a page that arrived while there was
+        // no view is included.
+        List<MarketSingleConfigItemBean.DataBean.ResultBean> keptRows = getKeptRows();
         adapter = new QuotationAdapter2(getContext());
+        if (!keptRows.isEmpty()) {
+            adapter.setNewData(keptRows);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewListener(new QuotationAdapter2.OnItemClickListener2() {
             @Override
@@ -391,18 +444,26 @@
         closeImage.setOnClickListener(this);
         adLayout.setOnClickListener(this);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The arguments are read for the first view only (no adapter yet), so a category set by
+        // refreshData is still in use after the view is rebuilt.
+        if (bundle != null && adapter == null) {
             // Bundle.getString returns null when no "categoryCode" was stored, replacing the ""
             // default.
             categoryCode = bundle.getString("categoryCode");
             showAd = bundle.getBoolean("showAd",true);
         }
+        viewRebuilt = !firstLoad;
 
         // initView has to run after the views above are bound, because it configures recyclerView
         // and refreshLayout.
         initView();
 
         initErrorView(view);
+        // Rows kept from the previous view are shown at once, without a new request.
+        if (adapter.getItemCount() > 0) {
+            showSuperNormalView();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // The fragment is its own retry handler, so the error view's retry calls reLoadInfo.
         setFailListener(this);
 
@@ -474,12 +535,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads page 1 and the banner; after that the data is refreshed by
-        // the user or by refreshData.
+        // The first resume loads page 1 and the banner. The first resume of a rebuilt view loads
+        // only what could not be kept; otherwise the data is refreshed by the user or by
+        // refreshData.
         if(firstLoad) {
             initData();
+        } else if(viewRebuilt) {
+            loadForRebuiltView();
         }
         firstLoad = false;
+        viewRebuilt = false;
         if(analytics == null && activity != null) {
             analytics = FirebaseAnalytics.getInstance(activity);
         }
